The persona market tabs are set up from the first category list that arrives. Later reloads push new data into those same pages purely by position, without checking that the list still has the same categories. An extra category causes an exception that is swallowed, so it never appears. A removed, renamed or reordered one leaves data under the wrong tab name.

Tabs and pages should always match the latest non-empty list. The user should stay on their current category if it still exists, otherwise go to the first. An unchanged list must refresh in place, an empty one must leave the pages alone, and a changed set must not replay the guide or count as tab visits.

The weakness sits in the first branch of bindCategories. Once categoryNames and pageFragments both hold something, every later call walks the new list and hands entry i to pageFragments[i]. The only thing checked is that the two lists are non-empty. Nothing compares the new categories with the ones the tabs were built from, so the branch assumes that the set of categories never changes during the life of the screen.

Take tabs built from A, B and C, followed by a reload that returns A, B, C and D. Under the present lines, pages 0 to 2 receive their data, then pageFragments[3] throws an index error. The catch at the bottom prints it and carries on, so the user sees three refreshed tabs and no sign that D exists. Nothing about the next reload is different, so D stays missing for as long as those lists live.

The shrinking case is quieter and arguably worse. With the same A, B and C tabs and a reload that returns only A and C, the loop gives C's data to page 1, which is still labelled B. Page 2, labelled C, keeps its old content. No exception is raised at all; the screen simply shows one category's personas under another's name. A rename or a change of order goes wrong in the same way.

So the question to ask before updating by index is whether the built tabs carry the same names in the same order as the incoming list. I put that in isSameTabSet, which compares the page count and then categoryNames with the new names, mapping a null category to an empty string exactly as the build loop does. When it holds, the by-index setData loop runs as it does now, which keeps the ordinary reload cheap and leaves the user's pages in place.

Comparing sizes alone would be tempting, since it stops the exception. It would still let A, B, C turn into A, C, B with the contents swapped under the labels, so names have to be part of the test. Bounding the loop to the shorter of the two lists has the same flaw: it hides the failure without ever showing D.

When the sets differ, I empty both lists and go through the existing build loop instead of patching individual pages. Moving or inserting pages would need the pager's adapter to track identity rather than position, and each page probably also learns its position when it is created, which I would have to check. A full rebuild reuses a path that already works for the first load. The cost is that anything a page remembers, such as its scroll offset, is lost when the category set changes, and I think that is acceptable for an infrequent event.

Emptying the lists first also helps a build that stopped half way. The loop adds the name at its start, so an exception can leave one more name than there are pages. Today, if that leaves one name and no pages, the next call appends to the leftover name and every label after it is off by one. With the new check the counts do not match, and the build starts from clean lists.

Losing the user's place would be an irritating side effect, so I record the selected name and position before clearing. findTabPosition prefers the same position if it still carries the same name, which matters if two categories share a name, then looks the name up anywhere, and falls back to 0. In the A, B, C to A, C example with C selected, the position goes from 2 to 1 and the user stays on C. If B was selected, it is gone and the first tab opens.

Restoring the tab is where the existing wiring needs care. setupTabLayout selects tab 0 before it hands the new names to the strip. On a rebuild the strip still holds the old tabs at that moment, while categoryNames already holds the new ones. If the strip keeps a reference to that list, unselecting an old tab beyond the new end could fail. I therefore skip that early selection during a rebuild and let rebuildTabs pick the tab after the new names and pages are in place.

Selections made during a rebuild are not the user's doing either. The listener sends a persona_market event whenever a tab is selected under MainActivity, so a silent reload would otherwise look like a visit. The isRebuildingTabs flag makes onTabSelected apply the style and return. It is cleared in a finally block, so an exception caught further up cannot leave the listener muted. This assumes the strip reports selections synchronously, which still has to be checked in TabLayoutWrap.

The pager callback needs attention because setupViewPager registers a fresh anonymous object every time it runs. With rebuilds now possible on any reload, these would pile up and each would select the same tab. Holding one callback in a property and unregistering it before registering it keeps exactly one. What it does is unchanged: it stores the position, then selects the matching tab. Jumping with setCurrentItem(startPosition, false) runs it too, and the explicit select afterwards covers position 0, where the pager does not need to move.

An empty list needs its own answer. Today the refresh branch simply loops over nothing, leaving the pages alone. Under the new comparison an empty list would count as a different set and wipe the screen, and setupViewPager would then assign an offscreenPageLimit of 0, which ViewPager2 rejects. Returning early after the categories field is updated preserves the present outcome on a populated screen and avoids that failed setup on a fresh one.

The guide is called right after the first build today, and I keep it there, including when the lists have been emptied deliberately beforehand. A rebuild over existing tabs does not call it, because the user may already have the guide on screen and a second one could stack on top. Both MainActivity and PersonalSettingActivity create this fragment through getInstance, which I leave alone, and bindCategories and setupViewPager keep their signatures.

A test should bind A, B, C and then A, B, C, D and expect four names and four pages, then bind A, C with C selected and expect position 1. It should also bind an identical list and assert that the page objects are the same instances, which pins the in-place refresh. An empty list after a populated one should leave the names and pages intact. Finally, with only B replaced while it is selected, the selected position should become 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip over a ViewPager2 of PersonalSettingPageFragment pages, one page per
  * CategoryBean. On first visibility it binds characters cached in GlobalConfig, or loads them
- * through the view model when none are cached. bindCategories builds the tab names and pages once,
- * then wires the tabs, the pager and the guide; on later calls it only pushes new data into the
- * existing pages by index. onResume and onPause flip isParentAlive and forward it to the first
+ * through the view model when none are cached. bindCategories builds the tab names and pages,
+ * then wires the tabs, the pager and the guide; on later calls it pushes new data into the
+ * existing pages by index while the category names are unchanged, and otherwise rebuilds the tabs
+ * around the current category. onResume and onPause flip isParentAlive and forward it to the first
  * page. Character, user, gender and bottom-tab listeners trigger reloads or remove the guide.
  */
 package com.garsafen.chat.ui.character
@@ -67,8 +68,13 @@
     var newbieGuideView:NewbieGuideView ?= null
     var selectedTabPosition = 0
     /**
-     * Filled in step with pageFragments, so name i labels page i; both being non-empty means the
-     * pages already exist.
+     * True only while rebuildTabs replaces existing tabs; selections reported in that time are not
+     * made by the user.
+     */
+    private var isRebuildingTabs = false
+    /**
+     * Filled in step with pageFragments, so name i labels page i. bindCategories compares it with
+     * new data to tell whether the existing pages still fit.
      */
     private val categoryNamesLazy: ArrayList<String> by lazy {
         ArrayList<String>()
@@ -81,17 +87,21 @@
         // swiping.
         mDataBinding.viewPage.offscreenPageLimit = pageFragments.size
         mDataBinding.viewPage.setCurrentItem(0)
-        mDataBinding.viewPage.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            // Storing the position before selecting the tab makes onTabSelected see a distance of
-            // 0, so it scrolls smoothly to the page already shown.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                selectedTabPosition = position
-                val tabLayout = mDataBinding.tabLayoutWrap.getTabAt(position)
-                tabLayout?.select()
-            }
-        })
+        // This runs again on every rebuild, so the callback is taken off first to stay registered
+        // only once.
+        mDataBinding.viewPage.unregisterOnPageChangeCallback(pageChangeCallback)
+        mDataBinding.viewPage.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Storing the position before selecting the tab makes onTabSelected see a distance of
+        // 0, so it scrolls smoothly to the page already shown.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            selectedTabPosition = position
+            val tabLayout = mDataBinding.tabLayoutWrap.getTabAt(position)
+            tabLayout?.select()
+        }
     }
 
     /**
@@ -119,20 +129,30 @@
     var categories = mutableListOf<CategoryBean>()
     /**
      * The parameter shadows the field, so this.categories receives a copy. Any exception is
-     * printed and swallowed, which can leave the names and pages partly built.
+     * printed and swallowed, which can leave the names and pages partly built; the next call then
+     * builds them again from the start.
      */
     fun bindCategories(categories: List<CategoryBean>) {
         try {
             this.categories.clear()
             this.categories.addAll(categories)
+            // Nothing to show: pages already on screen stay, and a pager without pages is never
+            // set up.
+            if (categories.isEmpty()) return
 
             // Refresh path. With 3 pages already built, new entries 0 to 2 call setData on pages 0
-            // to 2, and no tabs are rebuilt; this relies on indexes matching the earlier build.
-            if (categoryNames.size > 0 && pageFragments.size > 0) {
+            // to 2, and no tabs are rebuilt; the names were just checked to match by index.
+            if (isSameTabSet(categories)) {
                 categories.forEachIndexed { index, data ->
                     (pageFragments[index] as PersonalSettingPageFragment).setData(data.info,data.showOrder)
                 }
             } else {
+                val isFirstBuild = categoryNames.isEmpty() || pageFragments.isEmpty()
+                // Read before clearing, so the user can be kept on the same category.
+                val oldPosition = selectedTabPosition
+                val oldName = categoryNames.getOrNull(oldPosition)
+                categoryNames.clear()
+                pageFragments.clear()
                 categories.forEachIndexed { index, data ->
                     categoryNames.add(data.category ?: "")
                     val pageFragment =
@@ -149,17 +169,60 @@
                 }
                 // Runs after every page is added, because the tab list and the pager adapter read
                 // the finished lists.
-                setupTabLayout()
-                showNewbieGuideIfNeeded()
+                if (isFirstBuild) {
+                    setupTabLayout()
+                    showNewbieGuideIfNeeded()
+                } else {
+                    rebuildTabs(findTabPosition(oldName, oldPosition))
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * True when the built tabs carry the same names in the same order as the new data. A build that
+     * stopped half way does not match.
+     */
+    private fun isSameTabSet(categories: List<CategoryBean>): Boolean {
+        return pageFragments.size == categories.size &&
+                categoryNames == categories.map { it.category ?: "" }
+    }
+
+    /**
+     * Finds the category in the new names, preferring its old position in case a name occurs twice;
+     * the first tab is used when it no longer exists.
+     */
+    private fun findTabPosition(tabName: String?, oldPosition: Int): Int {
+        if (tabName == null) return 0
+        if (categoryNames.getOrNull(oldPosition) == tabName) return oldPosition
+        return categoryNames.indexOf(tabName).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the tabs and pages on screen and opens startPosition without scrolling.
+     */
+    private fun rebuildTabs(startPosition: Int) {
+        isRebuildingTabs = true
+        try {
+            setupTabLayout()
+            selectedTabPosition = startPosition
+            mDataBinding.viewPage.setCurrentItem(startPosition, false)
+            mDataBinding.tabLayoutWrap.getTabAt(startPosition)?.select()
+        } finally {
+            isRebuildingTabs = false
         }
     }
 
     private fun setupTabLayout() {
         mDataBinding.tabLayoutWrap.setOnTabChangeListener(object : TabLayoutWrap.WrapOnTabSelectedListener{
             override fun onTabSelected(tabView: View,position: Int,name:String) {
+                // Not a user choice: only the style follows, rebuildTabs moves the pager itself.
+                if(isRebuildingTabs) {
+                    updateTabStyle(tabView,name,true)
+                    return
+                }
                 // The analytics event is only sent when hosted by MainActivity.
                 if(requireActivity() is MainActivity) {
                     TrackUtil.onEvent("persona_market", "mktab_${name}")
@@ -178,8 +241,11 @@
         })
         // Resets the selection to the first tab, matching setupViewPager, which opens page 0.
         selectedTabPosition = 0
-        val tabLayout = mDataBinding.tabLayoutWrap.getTabAt(selectedTabPosition)
-        tabLayout?.select()
+        // During a rebuild the strip still holds the old tabs here, so rebuildTabs selects later.
+        if (!isRebuildingTabs) {
+            val tabLayout = mDataBinding.tabLayoutWrap.getTabAt(selectedTabPosition)
+            tabLayout?.select()
+        }
 
         mDataBinding.tabLayoutWrap.setDataList(categoryNames, R.layout.tab_custom_ct)
         setupViewPager()
